The chart's horizontal grid is fixed at four bands. There are always three dashed lines plus the top edge, and three y labels at quarter steps of the score range. Some screens want a finer or coarser grid. A five-band grid, for example, makes a 0 to 1600 range read in steps of 320. Today that can't be done without copying the view. Callers should be able to choose how many bands the plot height is split into, and the chart should redraw at once. Charts that don't set anything should look exactly as they do now.

The chart splits the height above the x axis into bands in three separate places, and all three hard-code four. initData sets mIntervalY to the plot height divided by 4f. onDraw calls drawDottedLine four times: once at the top edge and then at one, two and three intervals above the axis. drawText computes yData as the range divided by 4 and writes three labels by hand, each tied to one of those intervals. Nothing outside the class can change the number, and the value lives in three places. Anyone wanting a five-band grid would have to change all three and keep them consistent.

I want one field for the band count, defaulting to 4, read by all three places. I also want a public setter so a screen can pick its own grid. It belongs next to monthCount, the x-axis counterpart, so the two axis counts sit together. I'll call it gridCount and document it as the number of bands between the axis and the top edge. It is not the number of lines. With n bands there are n − 1 inner dashed lines plus the top edge, and n − 1 labels. Stating that in the field comment avoids the usual off-by-one question.

In initData, mIntervalY becomes the height divided by gridCount. The height is a float, so dividing by an int still gives a float, as 4f did. The comment above it that says "four bands" needs mending. Its example of 400px with a 40px margin giving 90px bands stays true for the default. The javadoc on mIntervalY says "a quarter of the height" and is now false in general. It becomes one gridCount-th of that height.

The dashed lines turn into a loop. The top-edge line stays as its own call, because it always exists. Then k runs from 1 while k < gridCount, drawing a line at viewHeight − mMargin − mIntervalY·k. For the default this draws the same four lines in the same order as today: the top, then k = 1, 2, 3. The onDraw comment keeps its example positions 0, 270, 180 and 90, qualified as the four-band case.

The labels need more care, because the current code pairs them in an inverted way. The label written at three intervals above the axis reads maxScore − yData, and the one at one interval reads maxScore − 3·yData. In general, the i-th label counted from the top reads maxScore − yData·i and sits at gridCount − i intervals above the axis. A loop with i from 1 while i < gridCount, drawing at viewHeight − mMargin − 2 − mIntervalY·(gridCount − i) + textMargin, reproduces today's three calls exactly for gridCount 4. It keeps their draw order too, first i = 1 at the highest inner line. yData becomes the range divided by gridCount, still by integer division as now. The comment's example of 0 to 1600 giving 400 and labels 1200, 800, 400 stays valid for four bands, and I'll say so.

I considered expressing each label as minScore + yData·k instead of maxScore − yData·(n − k). With exact arithmetic the two are equal. With integer division they differ, and today's labels count down from maxScore. Keeping that form means the default output doesn't move by even one unit when the range isn't divisible by four.

The points themselves don't change. In initData the y of a point depends only on the score's place between minScore and maxScore, scaled over the height minus 20dp, which is the same mMargin band. The inner line k sits at (H − m)·(1 − k/n), and a value there is minScore + range·k/n. The label at that line reads approximately maxScore − range·(n − k)/n, which is the same value. So any band count keeps the labels honest against the plotted points, apart from the rounding of yData.

For the setter I considered calling initData, as setScore does. But initData also rebuilds and clamps the points and may consume the pending selectValue match. None of that has anything to do with the grid, and it would be a surprising side effect of changing a style option. The setter instead recomputes only mIntervalY from the current viewHeight and mMargin and calls invalidate. Unlike setMaxScore and setMinScore, whose comments say they wait for the next initData, this takes effect immediately. That seems right for a purely visual option.

If the setter runs before layout, viewHeight and mMargin are probably still 0, so mIntervalY becomes 0. onSizeChanged then calls initData, which recomputes mIntervalY with the stored gridCount, so nothing stale survives.

Invalid counts need handling. Zero would divide by zero: the float division would give infinity for mIntervalY, and the integer division for yData would throw. Negative counts make no sense. The file doesn't throw for bad input anywhere, and setMaxScore accepts anything, so I'll clamp with Math.max(1, gridCount) rather than add an exception. A count of 1 is legitimate. It leaves only the top dashed line, no inner lines and no labels, because both loops start at 1 and require less than gridCount. yData then equals the whole range but is never used. A getter goes beside the setter so a caller can read back the clamped value.

There is one edge I'll leave as it behaves today. When the range is smaller than the band count, for example a range of 3 with 4 bands, yData is 0 and every label reads maxScore. The present code already does that for ranges under 4, and fixing label rounding is a separate concern from making the count configurable.

Take a worked example, a 720 by 400 view at density 2 with the range 0 to 1600. Both today and with the default count, mMargin is 40 and mIntervalY is 90. The dashed lines fall at y 0, 270, 180 and 90. The labels 1200, 800 and 400 have baselines at 96, 186 and 276, since each line minus 2 plus the 8px textMargin. With the grid count set to 5, mIntervalY is 72. The lines fall at 0, 288, 216, 144 and 72. yData is 320, so the labels read 1280, 960, 640 and 320 at baselines 78, 150, 222 and 294. A score of 640 gets scale (1600 − 640)/1600 = 0.6 and point y 360·0.6 = 216, exactly on the line labelled 640.

A second example shows the rounding. With the grid count set to 3 and the same range, mIntervalY is 120, so there are lines at 240 and 120. yData is 533, so the labels read 1067 and 534. Those are within one unit of the exact 1066.67 and 533.33, the same kind of truncation the default has when the range isn't a multiple of four.

Callers that never set the count, which today means both chart screens, should see identical pixels. A test should pin that down: for gridCount 4 the band height is (H − m)/4 and the label values are maxScore − k·yData for k 1 to 3. A second case should show that setting 5 on a laid-out view changes the band height to (H − m)/5 without touching scorePoints or the selection. A third should show that 0 or a negative count reads back as 1. The existing checks on getScore are unaffected, because the setter never touches the score array.

@@ -94,6 +94,12 @@
     private int monthCount = 7;
 
     /**
+     * Number of bands between the x axis and the top edge. A dashed grid line and a y label sit at
+     * each inner band boundary, so the default of 4 gives three labelled lines plus the top edge.
+     */
+    private int gridCount = 4;
+
+    /**
      * Set to 20dp in initData. It is the left and right inset of the plot and the height of the
      * label band below the x axis.
      */
@@ -137,8 +143,8 @@
      */
     private DecimalFormat mFormats = new DecimalFormat("##0.00");
     /**
-     * A quarter of the height above the x axis. The grid lines and y labels sit at whole multiples
-     * of it.
+     * One gridCount-th of the height above the x axis. The grid lines and y labels sit at whole
+     * multiples of it.
      */
     private float mIntervalY;
     /**
@@ -255,9 +261,9 @@
          */
         mMargin = dipToPx(20);
 
-        // The height from the top down to the x axis, split into four bands. With 400px and a 40px
-        // margin, each band is 90px.
-        mIntervalY = (viewHeight - mMargin) / 4f;
+        // The height from the top down to the x axis, split into gridCount bands. With 400px, a
+        // 40px margin and the default four bands, each band is 90px.
+        mIntervalY = (viewHeight - mMargin) / gridCount;
         float newWith = viewWith - dipToPx(20) * 2;
         for (int i = 0; i < score.length; i++) {
             Point point = new Point();
@@ -312,13 +318,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dashed lines at the top edge and at one, two and three intervals above the x axis. With
-        // 90px intervals they fall at y 0, 270, 180 and 90, the heights of the values maxScore
-        // minus k quarters of the range.
+        // Dashed lines at the top edge and at each inner band boundary above the x axis. With four
+        // 90px bands they fall at y 0, 270, 180 and 90, the heights of the values maxScore minus k
+        // quarters of the range.
         drawDottedLine(canvas, mMargin, 0, viewWith - mMargin, 0);
-        drawDottedLine(canvas, mMargin, viewHeight - mMargin - mIntervalY, viewWith - mMargin, viewHeight - mMargin - mIntervalY);
-        drawDottedLine(canvas, mMargin, viewHeight - mMargin - mIntervalY * 2, viewWith - mMargin, viewHeight - mMargin - mIntervalY * 2);
-        drawDottedLine(canvas, mMargin, viewHeight - mMargin - mIntervalY * 3, viewWith - mMargin, viewHeight - mMargin - mIntervalY * 3);
+        for (int k = 1; k < gridCount; k++) {
+            float lineY = viewHeight - mMargin - mIntervalY * k;
+            drawDottedLine(canvas, mMargin, lineY, viewWith - mMargin, lineY);
+        }
         // Must run before drawPoint. It sets textSize, which drawPoint uses to lift the bubble
         // text, and it resets the textPaint size and colour that drawPoint changed in the previous
         // frame.
@@ -553,16 +560,18 @@
         textPaint.setTextSize(dipToPx(9));
         textPaint.setColor(textNormalColor);
 
-        // Labels split the range from minScore to maxScore, using integer division. For example,
-        // 0 to 1600 gives 400, so the labels read 1200, 800 and 400.
-        int yData = (maxScore - minScore) / 4;
+        // Labels split the range from minScore to maxScore into gridCount steps, using integer
+        // division. For example, 0 to 1600 in four bands gives 400, so the labels read 1200, 800
+        // and 400.
+        int yData = (maxScore - minScore) / gridCount;
         int textMargin = dipToPx(4);
 
         // Centred at x = 35dp. The baseline is 4dp minus 2px below its grid line, so at density 2
-        // the top label's baseline is at 96 for a line at 90.
-        canvas.drawText(String.valueOf(maxScore - yData), dipToPx(35), viewHeight - mMargin - 2 - mIntervalY * 3 + textMargin, textPaint);
-        canvas.drawText(String.valueOf(maxScore - yData * 2), dipToPx(35), viewHeight - mMargin - 2 - mIntervalY * 2 + textMargin, textPaint);
-        canvas.drawText(String.valueOf(maxScore - yData * 3), dipToPx(35), viewHeight - mMargin - 2 - mIntervalY + textMargin, textPaint);
+        // with four bands the top label's baseline is at 96 for a line at 90. The i-th label from
+        // the top belongs to the line gridCount - i bands above the x axis.
+        for (int i = 1; i < gridCount; i++) {
+            canvas.drawText(String.valueOf(maxScore - yData * i), dipToPx(35), viewHeight - mMargin - 2 - mIntervalY * (gridCount - i) + textMargin, textPaint);
+        }
         textPaint.setColor(0xff7c7c7c);
 
         float newWith = viewWith - mMargin * 2;
@@ -715,6 +724,24 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Sets how many bands the height above the x axis is split into. Values below 1 are treated
+     * as 1, which leaves only the top dashed line and no y labels. Unlike the score bounds, this
+     * takes effect at once: the band height is recomputed for the current size and the view
+     * redraws. The points are not touched.
+     *
+     * @param gridCount
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(1, gridCount);
+        mIntervalY = (viewHeight - mMargin) / this.gridCount;
+        invalidate();
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
     private int dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero. At density 2.75, 10dp gives 27.5 + 0.5, which truncates to
